The curve interpolator solves for the curve parameter only until x is within a fixed 0.001 of the requested time. On steep curves that error grows in the returned value, and over a long travel it can amount to visible pixels. Callers have no way to ask for a closer fit, or for a looser one.

Let a caller choose this tolerance, as a fifth float, when constructing the interpolator. Tolerances below one millionth, including zero, negatives and NaN, should be refused with an IllegalArgumentException. Interpolators built the existing ways must return exactly what they return today.

The interpolator gets a time, treats it as x on the curve, and looks for the t whose x matches. It does so with Newton's method, starting from t equal to the time and taking at most 13 steps. The loop ends as soon as the absolute difference between currentX and time drops below the literal 0.001. The value is then computed from whatever t the loop holds at that moment, so any error left in x travels straight into y.

How much that matters depends on the curve. A small error in x becomes roughly that error times the local slope of y against x. With the default control points, 0.4, 0, 0.1 and 1, the formulas in the class comment give a slope a little above 3 in the steepest part. A leftover of 0.001 in x can therefore mean about 0.003 in the result, or some three pixels when a view travels a thousand. Custom control points can be steeper still. The literal sits inside the loop, so a caller who cares can do nothing about it.

A concrete input shows the effect. Take the default curve at time 0.11. The first currentX is about 0.10912, which is 0.00088 short and so already passes the 0.001 test. No step is taken, t stays at 0.11 and the result is about 0.03364. With a tolerance of 0.00001 the same start fails the test. One step moves t to about 0.11109, where x is short by only about 0.000002, and the result becomes about 0.03428. Over a thousand pixels that is the difference between 33.6 and 34.3.

I could simply tighten the literal for everyone, but that would shift the output of every existing animation slightly and add steps to frames that do not need them. Raising the step limit would not help either, because in the case above the loop ends through the tolerance and not through the limit. The tolerance is the quantity that matters, and it belongs with the control points: it is a property of the curve object, fixed at construction. A further constructor taking it as a last argument fits how the class is already configured, and it avoids a setter that could change the curve in the middle of an animation.

The two existing constructors should then pass their values on to the new one, with 0.001 as the default, so that the fields are assigned in a single place. The no-argument one keeps its four control values. I want the tolerance to be a float like the other parameters, which raises a small question, since the present comparison is against a double. The float nearest to 0.001 lies slightly above the double 0.001, and no other float lies between them. The difference being tested is itself a float, so a strict less-than accepts exactly the same differences either way. Default results stay identical bit for bit.

The lower end needs a guard. With a tolerance of zero the strict comparison can never succeed, even on an exact match. On a curve whose x1 is 0, the slope at t = 0 is also 0, so time 0 would go on to divide zero by zero and return NaN. Any positive tolerance stops there at once, because x at t = 0 is exactly 0. Very small positive values have a related problem near the end of the curve: float rounding can leave x a few ten-millionths away from 1, and if x2 is 1 the slope there is close to zero, so one more step could throw t far off.

For that reason I put the minimum at one millionth, which is comfortably above that rounding for ordinary control points, and refuse anything lower with an IllegalArgumentException. Writing the check as a negated greater-or-equal also catches NaN, which a plain less-than would let through. Clamping silently would be gentler, but it would hide a caller's mistake.

I set no upper limit. A large tolerance only makes the loop stop sooner, and the result stays finite. It can be a poor fit, though: with 0.2 on the default curve at time 0.4, the starting t is accepted and gives 0.352, where the curve is really near 0.695. The constructor comment should say that larger means coarser. The comments that state 0.001 as the fixed stopping point also have to change, and the 13-step limit with its fallback to the last t remains as it is.

A test should pin the default results at several times, comparing the old constructors with the new one given 0.001f. It should check the 0.11 case at a tolerance of 0.00001f, and that times 0 and 1 still give 0 and 1 within float rounding. It should also confirm that 0.000001f is accepted, while zero, a negative number and NaN are each rejected.

@@ -22,25 +22,58 @@
  * f1( t ) = x = ( 3 * x1 - 3 * x2 + 1 ) * t^3 + 3 * ( x2 - 2 * x1 ) * t^2 + 3 * x1 * t
  * g1（ t ) = y = ( 3 * y1 - 3 * y2 + 1 ) * t^3 + 3 * ( y2 - 2 * y1 ) * t^2 + 3 * y1 * t
  * t for a given x is found by Newton iteration on f1.
+ * The iteration stops once f1( t ) is within a tolerance of x, 0.001 unless the caller chooses
+ * another one. What is left of the error in x reaches y multiplied by the slope of the curve, so
+ * a steep curve that drives a long movement gains most from a smaller tolerance.
  */
 
 public class MotionCurveXStandardInterpolator implements Interpolator {
     private static transient IpChange $ipChange;
 
+    /**
+     * Tolerance in x used when the caller does not choose one.
+     */
+    private static final float DEFAULT_TOLERANCE = 0.001f;
+
+    /**
+     * Smallest tolerance accepted. Below this, float rounding near x = 1 can keep the iteration
+     * from ever meeting the tolerance.
+     */
+    private static final float MIN_TOLERANCE = 0.000001f;
+
     private float x1;
     private float y1;
     private float x2;
     private float y2;
+    private float tolerance;
 
     public MotionCurveXStandardInterpolator() {
-        x1 = 0.4f;
-        y1 = 0.f;
-        x2 = 0.1f;
-        y2 = 1.f;
+        this(0.4f, 0.f, 0.1f, 1.f);
     }
 
     public MotionCurveXStandardInterpolator(float controlX1, float controlY1, float controlX2, float controlY2) {
+        this(controlX1, controlY1, controlX2, controlY2, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * @param controlX1 x of P1
+     * @param controlY1 y of P1
+     * @param controlX2 x of P2
+     * @param controlY2 y of P2
+     * @param tolerance how close x( t ) has to come to the requested time, at least 0.000001.
+     *                  Smaller values follow the curve more closely and may take more steps,
+     *                  larger values are coarser.
+     * @throws IllegalArgumentException if tolerance is below 0.000001 or NaN
+     */
+    public MotionCurveXStandardInterpolator(float controlX1, float controlY1, float controlX2, float controlY2,
+                                            float tolerance) {
         super();
+        // Written as a negation so that NaN is refused as well.
+        if (!(tolerance >= MIN_TOLERANCE)) {
+            throw new IllegalArgumentException("tolerance must be at least " + MIN_TOLERANCE
+                    + ", got " + tolerance);
+        }
+        this.tolerance = tolerance;
         this.x1 = controlX1;
         this.y1 = controlY1;
         this.x2 = controlX2;
@@ -68,11 +101,11 @@
         float ay = 1 - cy - by;
 
         // Newton's method solves x(t) = time, starting from t = time. It takes at most 13 steps
-        // and stops once x is within 0.001. Otherwise the last t is used.
+        // and stops once x is within the tolerance. Otherwise the last t is used.
         float currentT = time;
         for (int i = 1; i < 14; i++) {
             float currentX = ((ax* currentT + bx)*currentT + cx)*currentT;
-            if (Math.abs(currentX-time) < 0.001) {
+            if (Math.abs(currentX-time) < tolerance) {
                 break;
             }
             // The divisor is the slope x'(t) = cx + 2*bx*t + 3*ax*t^2.
